The menu tests repeat the same mechanics over and over, which hides what each test actually checks. Screen checks are spelled out as full assertions in almost every test. Key runs are hand-written counting loops. Scene ticking repeats the same harness call. Painted pixels are read through raw offsets such as 98 * 128 + 64, with the row length buried in each index. I want each test to read as the player's steps and the expected screen. Every check the tests make today must stay, with the same keys, counts, pixels and expected values. Then a new menu test can be written without copying the plumbing again.

The tests in MenuTest drive the canvas purely through key codes and ticks, then read the result back through the screen id, MenuScreen's statics or painted pixels. Each of these actions is written out in full at every use. There are eight checks of the form assertEquals(n, this.canvas.getScreenId()): two in the sound question test, three in the splash test, one in the main menu loop, and one each in settings and high scores. The mechanics take more room than the things being checked, and the number that matters, the expected screen, sits in the middle of boilerplate.

Repeated key presses are the second source of noise. The main menu loop holds an inner counting loop that presses -2 item times. The high scores test presses -2 ten times in its own loop. The instructions test presses 56 a hundred times in a third. All three loops have the same shape and differ only in key and count, and a reader has to parse each one to confirm that it does nothing else.

Ticking works the same way. Harness.ticks(Harness.scene(), n) appears for 40 and 7 ticks in the splash test and for 10 ticks in the main menu test, and the scene argument is always the current scene.

The pixel reads are the least readable part. The splash test compares Harness.paint()[0] with Harness.paint()[98 * 128 + 64]. The high scores test indexes pixels[(LevelData.tileHeights[280] + 1) * 128 + 127] against the same row at column 64. The row length 128 is written into each expression. The column and row are only recoverable by taking the index apart, and it is easy to get the order of x and y wrong in the next test someone writes.

I am adding four small private helpers at the bottom of the class, next to the existing indexOf helper, plus one constant. press(key, times) presses a key a given number of times. assertScreen(id) asserts the canvas's screen id. tick(count) runs the current scene for count ticks by delegating to Harness.ticks(Harness.scene(), count). pixel(pixels, x, y) returns pixels[y * WIDTH + x], where WIDTH is a private static final int set to 128, the same row length the tests already multiply by. Each helper does exactly what the inlined code did, so each call site keeps its meaning and just states it in one line.

Another route the code suggests is a table-driven structure. The main menu loop already pairs item indices with an expected screens array, and I could have pushed every navigation check into such tables. That would change how the tests are organised, not just remove repetition, and it would separate each key sequence from the comment that explains it. I keep every test's shape, order and comments. I also considered moving these helpers into Harness so other test classes could share them. But press and assertScreen need this class's canvas field, and I would rather not change a shared harness that other tests probably depend on just to tidy one file.

The splash test uses Harness.scene().tick() once, between the 40-tick wait and the check for screen 2. I leave that call as it is rather than writing tick(1). The comment speaks of the 41st tick as a distinct step, and I have not verified that Harness.ticks with a count of one is exactly equivalent to a single direct tick. That line stays as written.

The checks themselves must come through unchanged, and a refactor of a test file is only acceptable if every assertion keeps its value. Take the splash text pixel. Today it is Harness.paint()[98 * 128 + 64], index 12608. With the helper it is pixel(Harness.paint(), 64, 98), which computes 98 * 128 + 64, also 12608. The backdrop reference Harness.paint()[0] becomes pixel(Harness.paint(), 0, 0), which is 0 * 128 + 0, the same index 0. The comment above it currently says "Pixel 0", so I reword it to name the pixel at 0, 0, keeping it true of the new call.

For the pager thumb, the old expression is (LevelData.tileHeights[280] + 1) * 128 + 127 against the same row plus 64. I put the row in a local thumbRow = LevelData.tileHeights[280] + 1 and read pixel(pixels, 127, thumbRow) and pixel(pixels, 64, thumbRow). Whatever value tileHeights[280] has, the indices work out to thumbRow * 128 + 127 and thumbRow * 128 + 64, identical to before. The painted array is still fetched once, into pixels, just as now.

The key runs keep their exact counts. In the main menu loop, press(-2, item) presses -2 two, three, four and five times for items 2 to 5, just as the inner loop did, and -6 still follows. In high scores, press(-2, 10) gives the same ten down presses before the clamp check against 7 - (LevelData.cellRows >> 1), and the single -1 press and its check follow unchanged. In instructions, press(56, 100) keeps the hundred presses, so the check against lines.length - LevelData.cellRows is unchanged. The comments around these loops describe counts and keys, not the loop syntax, so they stay accurate.

Screen assertions keep both argument order and type. assertScreen takes an int id and calls assertEquals(id, this.canvas.getScreenId()), so the expected value is still first. Whatever integral type getScreenId returns, the overload chosen is the same one the literal-first calls used. The main menu loop passes screens[item - 2], a byte, which widens to int, so it still compares 5, 4, 6 and 7 in turn.

The tick helper is static, as is pixel, since neither touches the canvas. Harness.scene() is still looked up at each call, as the inline calls did. This matters if a screen change swaps the scene object between tick runs: in the main menu test, the 10-tick wait comes after key presses that might replace the scene. Looking the scene up per call keeps that behaviour.

Nothing outside this class is affected. The helpers and the constant are private, the test method names stay the same, and the setup method still calls Harness.start and sets phase 0 before each test. The final test, which builds a second GameController with (short)128, (short)128, is left alone. Those arguments are constructor parameters, not row lengths, and tying them to WIDTH would suggest a link I have not confirmed. The class header comment still describes the file correctly: screens are still read through MenuScreen's statics and through pixels painted by Harness.paint, only now behind pixel.

After this change every test reads as steps and expectations. Press down twice and land on index 2, tick ten times and expect a scroll of 96 - 22, press -7 and expect screen 3. The next menu test needs only these helpers and its own numbers. No assertion is dropped or loosened, and every key, count, index and expected value is the same as now.

@@ -29,11 +29,11 @@
       // screen 1.
       this.canvas.keyPressed(-6);
       assertTrue(Sound.isSoundEnabled());
-      assertEquals(1, this.canvas.getScreenId());
+      this.assertScreen(1);
       this.canvas.showScreen((byte)0);
       this.canvas.keyPressed(-7);
       assertFalse(Sound.isSoundEnabled());
-      assertEquals(1, this.canvas.getScreenId());
+      this.assertScreen(1);
    }
 
    @Test
@@ -42,19 +42,20 @@
       this.canvas.showScreen((byte)1);
       // The splash holds for 40 ticks, and the 41st moves to screen 2, which starts the title
       // music at musicPriority.
-      Harness.ticks(Harness.scene(), 40);
-      assertEquals(1, this.canvas.getScreenId());
+      tick(40);
+      this.assertScreen(1);
       Harness.scene().tick();
-      assertEquals(2, this.canvas.getScreenId());
+      this.assertScreen(2);
       assertEquals(LevelData.musicPriority, LevelData.maxPriority);
-      // Pixel 0 lies outside the blinking text, so it gives the backdrop colour to compare with.
-      int backdrop = Harness.paint()[0];
+      // The pixel at 0, 0 lies outside the blinking text, so it gives the backdrop colour to
+      // compare with.
+      int backdrop = pixel(Harness.paint(), 0, 0);
       // frame 0 shows the text, frames 7 to 9 hide it
-      assertNotEquals(backdrop, Harness.paint()[98 * 128 + 64]);
-      Harness.ticks(Harness.scene(), 7);
-      assertEquals(backdrop, Harness.paint()[98 * 128 + 64]);
+      assertNotEquals(backdrop, pixel(Harness.paint(), 64, 98));
+      tick(7);
+      assertEquals(backdrop, pixel(Harness.paint(), 64, 98));
       this.canvas.keyPressed(-5);
-      assertEquals(3, this.canvas.getScreenId());
+      this.assertScreen(3);
    }
 
    @Test
@@ -67,7 +68,7 @@
       this.canvas.keyPressed(56);
       assertEquals(2, MenuScreen.selectedIndex);
       // Ten ticks let the scroll settle at 96 - 22.
-      Harness.ticks(Harness.scene(), 10);
+      tick(10);
       assertEquals(96 - 22, MenuScreen.scrollY);
       this.canvas.keyPressed(50);
       assertEquals(1, MenuScreen.selectedIndex);
@@ -76,12 +77,9 @@
 
       for(int item = 2; item < 6; ++item) {
          this.canvas.showScreen((byte)3);
-         for(int down = 0; down < item; ++down) {
-            this.canvas.keyPressed(-2);
-         }
-
+         this.press(-2, item);
          this.canvas.keyPressed(-6);
-         assertEquals(screens[item - 2], this.canvas.getScreenId());
+         this.assertScreen(screens[item - 2]);
       }
    }
 
@@ -104,7 +102,7 @@
       assertFalse(Sound.isVibrationEnabled());
       // sound switched on starts the title music
       assertEquals(LevelData.musicPriority, LevelData.maxPriority);
-      assertEquals(3, this.canvas.getScreenId());
+      this.assertScreen(3);
    }
 
    @Test
@@ -114,19 +112,16 @@
       assertEquals(7, MenuScreen.menuItems.length);
       int[] pixels = Harness.paint();
       // the pager's thumb at the right edge, just under the top bar
-      assertNotEquals(pixels[(LevelData.tileHeights[280] + 1) * 128 + 127], pixels[(LevelData.tileHeights[280] + 1) * 128 + 64]);
-
+      int thumbRow = LevelData.tileHeights[280] + 1;
+      assertNotEquals(pixel(pixels, 127, thumbRow), pixel(pixels, 64, thumbRow));
       // Ten downs stop at 7 - cellRows / 2 instead of running past the last page, and an up press
       // steps back by one.
-      for(int key = 0; key < 10; ++key) {
-         this.canvas.keyPressed(-2);
-      }
-
+      this.press(-2, 10);
       assertEquals(7 - (LevelData.cellRows >> 1), MenuScreen.selectedIndex);
       this.canvas.keyPressed(-1);
       assertEquals(6 - (LevelData.cellRows >> 1), MenuScreen.selectedIndex);
       this.canvas.keyPressed(-7);
-      assertEquals(3, this.canvas.getScreenId());
+      this.assertScreen(3);
    }
 
    @Test
@@ -139,10 +134,7 @@
 
       // A hundred presses of 56 stop where the last cellRows lines fill the page, at lines.length
       // - cellRows.
-      for(int key = 0; key < 100; ++key) {
-         this.canvas.keyPressed(56);
-      }
-
+      this.press(56, 100);
       assertEquals(lines.length - LevelData.cellRows, MenuScreen.selectedIndex);
       this.canvas.showScreen((byte)7);
       // Screen 7 holds a line beginning V.1.0.
@@ -165,6 +157,41 @@
    }
 
    /**
+    * Length of one row of the painted frame, in pixels.
+    */
+   private static final int WIDTH = 128;
+
+   /**
+    * Presses key the given number of times, one press after another.
+    */
+   private void press(int key, int times) {
+      for(int i = 0; i < times; ++i) {
+         this.canvas.keyPressed(key);
+      }
+   }
+
+   /**
+    * Checks that the canvas shows screen id.
+    */
+   private void assertScreen(int id) {
+      assertEquals(id, this.canvas.getScreenId());
+   }
+
+   /**
+    * Runs the current scene for count ticks.
+    */
+   private static void tick(int count) {
+      Harness.ticks(Harness.scene(), count);
+   }
+
+   /**
+    * Gives the painted colour at column x of row y, rows being WIDTH pixels long.
+    */
+   private static int pixel(int[] pixels, int x, int y) {
+      return pixels[y * WIDTH + x];
+   }
+
+   /**
     * Gives the first line starting with start, or -1 if none does.
     */
    private static int indexOf(String[] lines, String start) {
